Setting up the feedback topic page is more repetitive than it needs to be. Every topic button is looked up in one place and then named again in a separate list, and only that list decides whether tapping it counts. A button missed there would show up but never reach the selection. The page also mixes long-form listeners with a short one, which buries the little they do. Tidy this so a topic is hooked up in a single step and the simple listeners read briefly. Topic order, stored selections and Next must behave exactly as today.

The weakness sits in onCreateView. It assigns eight topic buttons by looking each one up in the layout, then names the same eight again inside Arrays.asList to build topicButtons. After that it defines a click listener that reads the whole list, and finally loops over the list to attach that listener. Finding a button and making it count as a topic are therefore two separate acts, several lines apart.

What links them is only the care of whoever edits the method. If a ninth button is looked up but not added to the list, nothing fails: it is drawn, but the loop never gives it the listener, and the scan never reads its icon state. The user could pick that topic and the selection would not include it. All eight buttons are in both places at present, so this is a trap for the next change and not a live fault.

I want one call per topic that does everything a topic needs: find the view, attach the tap handling, put it in topicButtons and hand the button back for assignment. With that, the lookup line is the registration. Leaving a topic half connected stops being possible, because there is no second list of names to forget, and the separate loop has nothing left to do.

The obvious alternative is an array of the eight ids with a loop that fills topicButtons, which would be shorter still. It would leave buttonAuctions, buttonBidding and the rest with nothing to assign them. Those names probably can be read from elsewhere in the package, and a tidy-up should not take them away or leave them null. Keeping one assignment per button costs eight lines and changes nothing for anyone reading them.

Order matters and has to survive. Today the order of the Arrays.asList arguments decides the order of texts in viewModel.topics, and a comment says so. In the new form the order of the eight calls decides it, since each call appends to the list. I keep the calls in the same sequence, from auctions to other, and move the remark about order to where it is now true.

The list also has to begin empty each time the view is built. At present Arrays.asList produces a new list on every onCreateView, so a fragment whose view is created a second time gets only the new buttons. If I created the ArrayList once and merely appended, the second view would leave sixteen entries, the first eight belonging to the discarded layout. A button checked there would keep reporting its topic. So the new list is assigned in onCreateView, before the first call.

Take a user who has buttonBidding and buttonOther checked. Under the present lines, a tap runs the listener, which walks the eight buttons, finds getLeftIcon().getState() equal to 1 on those two, and sets topics to a two-element list with the bidding text first. Under the new lines the tap runs updateSelectedTopics, which walks the same eight in the same order with the same test, and sets the same two texts in the same order.

If the user then clears both, the scan finds no button in state 1, so topics is set to an empty list and not to null. That holds in both forms, because the result starts as a new ArrayList and is stored whether or not anything was added. Whatever decides if the page can continue probably looks at that value, so I do not want to add a shortcut for the empty case.

I keep the approach of rebuilding the selection from scratch on each tap. Toggling a single entry would look cheaper, but it would need its own handling to preserve the order and could drift away from what the icons show. Reading eight buttons costs nothing noticeable. The body of the scan moves into a method of its own unchanged, including the check against 1 and its comment.

One small difference is timing. Today the list is complete before any button gets its listener, while now the first button is given its listener when the list is still empty. That has no effect in practice: taps are delivered on the main thread, which is busy running onCreateView, and the layout has not been returned yet. By the time anyone can tap, all eight entries are present. Each button also gets its own small lambda in place of one shared object, which does not alter what a tap does.

The other noise comes from two anonymous classes, the Observer in onCreate and the click listener on buttonNext. Each wraps a very short body in several lines of ceremony, while the topic listener next to them is already a lambda. Writing these two the same way leaves closeKeyboard and the MODE_DESCRIBE post easy to see, still in that order and still using the clicked view.

The observer needs a little care. A method reference on buttonNext looks even tidier, but it would evaluate buttonNext immediately, in onCreate, before onCreateView has assigned it, and so throw a NullPointerException. A lambda reads the field when a value arrives, as the present onChanged does. The comment above it explains why that is late enough, and it remains accurate. For a value of false, both forms call setEnabled(false) on the current button.

The imports follow from this. Arrays and Observer are no longer mentioned, so they go, and IdRes comes in so that the id parameter of the new helper is checked by the platform's lint. I leave the email field's TextField.Listener as it is, since it is not part of the topic wiring and probably answers more than one event. The lookup of buttonNext stays after it, where the existing comment explains the sequence.

A test should pin the behaviour and not the structure. Checking the other topic first and bidding second should still store bidding first, which catches a mistake in the order. Checking each of the eight alone should give a list with exactly that text, which catches a missed or crossed id. Recreating the view and tapping once should give no duplicates. SuccessFragmentTest already finds the email field by its id through this fragment's view, and that route is unaffected because the layout and ids do not change.

@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sysatra.android.R;
@@ -24,7 +24,6 @@
 import com.sysatra.android.utilities.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackFragment extends Fragment {
@@ -50,53 +49,24 @@
         viewModel = new ViewModelProvider(requireActivity()).get(FeedbackViewModel.class);
         // The fragment owns this observer, so updates arrive only after it has started, by which
         // time onCreateView has assigned buttonNext.
-        viewModel.allowFeedbackContinue.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                buttonNext.setEnabled(b);
-            }
-        });
+        viewModel.allowFeedbackContinue.observe(this, b -> buttonNext.setEnabled(b));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.view_feedback, container, false);
-        buttonAuctions = layout.findViewById(R.id.buttonAuctions);
-        buttonBidding = layout.findViewById(R.id.buttonBidding);
-        buttonNotifications = layout.findViewById(R.id.buttonNotifications);
-        buttonManaging = layout.findViewById(R.id.buttonManaging);
-        buttonAccount = layout.findViewById(R.id.buttonAccount);
-        buttonAccessibility = layout.findViewById(R.id.buttonAccessibility);
-        buttonSuggestions = layout.findViewById(R.id.buttonSuggestions);
-        buttonOther = layout.findViewById(R.id.buttonOther);
-        // The order of this list sets the order of topics in the stored selection.
-        topicButtons = Arrays.asList(
-                buttonAuctions,
-                buttonBidding,
-                buttonNotifications,
-                buttonManaging,
-                buttonAccount,
-                buttonAccessibility,
-                buttonSuggestions,
-                buttonOther
-        );
-        // Each tap rebuilds the whole selection by reading all eight buttons rather than toggling
-        // one entry. Example: with buttonBidding and buttonOther checked, topics becomes the texts
-        // of those two buttons, Bidding first.
-        View.OnClickListener onClickListener = v -> {
-            List<String> selectedTopics = new ArrayList<>();
-            for(Button button : topicButtons) {
-                // state 1: topic is checked
-                if (button.getLeftIcon().getState() == 1) {
-                    selectedTopics.add(button.getText());
-                }
-            }
-            viewModel.topics.setValue(selectedTopics);
-        };
-        for(Button button : topicButtons) {
-            button.setOnClickListener(onClickListener);
-        }
+        // Started afresh for each view, so buttons of an earlier view are not kept. The order of
+        // the calls below sets the order of topics in the stored selection.
+        topicButtons = new ArrayList<>();
+        buttonAuctions = bindTopicButton(layout, R.id.buttonAuctions);
+        buttonBidding = bindTopicButton(layout, R.id.buttonBidding);
+        buttonNotifications = bindTopicButton(layout, R.id.buttonNotifications);
+        buttonManaging = bindTopicButton(layout, R.id.buttonManaging);
+        buttonAccount = bindTopicButton(layout, R.id.buttonAccount);
+        buttonAccessibility = bindTopicButton(layout, R.id.buttonAccessibility);
+        buttonSuggestions = bindTopicButton(layout, R.id.buttonSuggestions);
+        buttonOther = bindTopicButton(layout, R.id.buttonOther);
         textFieldEmail = layout.findViewById(R.id.textFieldEmail);
         textFieldEmail.setListener(new TextField.Listener() {
             @Override
@@ -116,14 +86,11 @@
         // buttonNext is assigned only here, after the email listener is set; that listener reads
         // it only when done is pressed, and by then it is assigned.
         buttonNext = layout.findViewById(R.id.buttonNext);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.closeKeyboard(v);
-                // MODE_DESCRIBE is the value that FeedbackPromptDialog.onNext turns into the
-                // description page.
-                viewModel.next.postValue(FeedbackViewModel.MODE_DESCRIBE);
-            }
+        buttonNext.setOnClickListener(v -> {
+            ViewUtil.closeKeyboard(v);
+            // MODE_DESCRIBE is the value that FeedbackPromptDialog.onNext turns into the
+            // description page.
+            viewModel.next.postValue(FeedbackViewModel.MODE_DESCRIBE);
         });
         return layout;
     }
@@ -135,4 +102,26 @@
         // Requested on every start, so coming back to this page asks for a nonce again.
         viewModel.requestNonce();
     }
+
+    // Looks up one topic button, makes it count towards the selection and returns it.
+    private Button bindTopicButton(View layout, @IdRes int id) {
+        Button button = layout.findViewById(id);
+        button.setOnClickListener(v -> updateSelectedTopics());
+        topicButtons.add(button);
+        return button;
+    }
+
+    // Each tap rebuilds the whole selection by reading all eight buttons rather than toggling
+    // one entry. Example: with buttonBidding and buttonOther checked, topics becomes the texts
+    // of those two buttons, Bidding first.
+    private void updateSelectedTopics() {
+        List<String> selectedTopics = new ArrayList<>();
+        for(Button button : topicButtons) {
+            // state 1: topic is checked
+            if (button.getLeftIcon().getState() == 1) {
+                selectedTopics.add(button.getText());
+            }
+        }
+        viewModel.topics.setValue(selectedTopics);
+    }
 }
